Content placed in the repository's temporary storage stays in memory until the process ends, because reading it back never releases it. Let a caller that needs a stored item only once have it released as it is read. Existing reads must keep working exactly as they do now.

`temporaryStorage` is a mutable map in the companion object, so it lives as long as the process and is shared by every `ContentRepository` instance. `getStoredContent` only looks up the key and leaves the entry in place. Each distinct key therefore keeps a whole `Content` object reachable, even after the screen that needed it has finished. The map is public, so a caller could remove the entry itself, but it would then depend on how the repository stores things instead of asking the repository for the item.

I want releasing to be a choice made at the read, so `getStoredContent` gets an optional `removeAfterRead` parameter that is false by default. Making every read release the entry would be simpler, but it would change what current callers get. The quiz screen reads its stored quiz by key and loads the quiz another way when the result is null, so a second read there would probably turn into a network request. A separate method would also work, but it would duplicate the lookup for a single difference. `MutableMap.remove` already returns the removed value, or null when the key is absent, so one call covers both the read and the release.

Take a quiz stored under "12-3". Today, calling `getStoredContent("12-3")` twice returns the same content both times, and the entry remains. That stays true when the new argument is omitted. With `removeAfterRead = true`, the first call returns the content and the second returns null, because the key is gone for every repository instance. An absent key such as "99-1" gives null either way. The map is still unsynchronized, so this adds no thread-safety guarantee.

Two comments need to change with the code: the one on the map says nothing ever removes an entry, and the one on `getStoredContent` says reading does not remove it. A test should check that a default read can be repeated, that a releasing read returns the item once and then null, and that other keys are left alone. Because the map is shared across instances, each test should use its own keys or clear the map first.

@@ -57,8 +57,9 @@
     companion object {
         /**
          * Lives in the companion object, so every ContentRepository instance in the process shares
-         * this map. It is a plain unsynchronized map, and nothing here ever removes an entry; a
-         * new write under an existing key replaces the old content.
+         * this map. It is a plain unsynchronized map. An entry stays until getStoredContent is
+         * called for its key with removeAfterRead set, and a new write under an existing key
+         * replaces the old content.
          */
         val temporaryStorage = mutableMapOf<String, Content>()
 
@@ -496,10 +497,16 @@
     }
 
     /**
-     * Returns null when the key is absent. Reading does not remove the entry, unlike
-     * getCreatedContent.
-     */
-    fun getStoredContent(storageKey: String) = temporaryStorage[storageKey]
+     * Returns null when the key is absent. By default the entry stays in the map, so the same key
+     * can be read again. With removeAfterRead set, the entry is handed out once and then dropped
+     * for every repository instance, much as getCreatedContent empties its slot.
+     */
+    fun getStoredContent(storageKey: String, removeAfterRead: Boolean = false): Content? =
+        if (removeAfterRead) {
+            temporaryStorage.remove(storageKey)
+        } else {
+            temporaryStorage[storageKey]
+        }
 
     // endregion
 
